The scan page at /home/scan can only look a code up as a drug and go on to its details. A screen that just needs the code, say to fill a field, cannot use it. Let a caller opt in with a boolean extra "returnBarcode" and get the scanned text back as the activity result under "barcode". Callers that do not ask for this must see no change.

Today OnResultListener has a single behaviour. It clears map, puts the scanned text under "barcode" and subscribes to getDrugInfoByBarcode. As the header comment says, a drug found with code 0 opens the detail URL, and anything else shows a message and starts scanning again two seconds later. Nothing in that path hands the scanned text back to whoever opened the page. A screen that wants only the digits would have to build its own scanner, although DrugScanActivity is already reachable by route.

The natural channel is the activity result. The caller opens the page for a result and sets a flag in the intent, and the page answers with RESULT_OK and the text. I prefer this to a second activity, which would repeat all the ScanView and RemoteView handling for the sake of a few different lines. I also decide against returning the looked-up drug: a caller that fills a field may well have a code the server does not know, and making it wait for a lookup that can fail defeats the purpose. The extras are plain strings because the page is opened through its route, and callers in other modules probably cannot refer to this class. Constants with a comment still record the names in one place.

The flag has to be checked before map is touched, so that the return mode sends no request at all. With "returnBarcode" set to true and a scan of 6901234567892, the present lines ignore the extra and send that number to the server. With the new lines the caller receives RESULT_OK and an intent whose "barcode" is 6901234567892, and the page closes. With the extra absent, getBooleanExtra yields false and the same scan goes on to map.clear(), map.put and the lookup exactly as it does now.

I read the flag from getIntent() at the moment a code arrives, not into a field, so it does not matter in which order the base class runs its setup methods. The text goes back unaltered, because judging whether it is a valid code is the caller's business. If the scanner should deliver a second result before the page is gone, it merely sets the result again, which does no harm. A user who leaves without scanning should give the caller the platform's default RESULT_CANCELED, since only the new branch sets a result; the back path probably just finishes the page, but that is worth checking.

The header comment describes the lookup as the only outcome, so it needs a sentence on the new mode. A test should pin down two cases: with the flag, the result code and the "barcode" extra are right, the activity is finishing and no lookup is made; without it, or with it set to false, the lookup is still made with the scanned text and no result is set by the scan.

@@ -4,11 +4,13 @@
  * embeds it, and each lifecycle callback is passed on to the ScanView's RemoteView. When a code is
  * read, OnResultListener sends it as "barcode". A drug found with code 0 opens the detail URL,
  * while an empty response or a nonzero code shows a message and restarts scanning two seconds
- * later through a handler on the main looper.
+ * later through a handler on the main looper. If the starting intent sets EXTRA_RETURN_BARCODE,
+ * there is no lookup: the code goes back to the caller as the activity result and the page closes.
  */
 package com.velbera.module_home.ui.activity.drug;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -33,6 +35,18 @@
 
 @Route(path = "/home/scan")
 public class DrugScanActivity extends BaseActivity implements ScanView.onListener {
+
+    /**
+     * Boolean extra of the starting intent, false by default. When true, the page returns the
+     * scanned code to the caller instead of looking the drug up, so it has to be opened for a
+     * result.
+     */
+    public static final String EXTRA_RETURN_BARCODE = "returnBarcode";
+
+    /**
+     * String extra of the result intent that holds the scanned code, delivered with RESULT_OK.
+     */
+    public static final String EXTRA_BARCODE = "barcode";
 
     /**
      * Request parameters reused by every lookup; cleared before each call so only the current
@@ -64,6 +78,15 @@
 
     @Override
     public void OnResultListener(String result) {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_BARCODE, false)) {
+            // The caller only wants the code itself, so it goes back unaltered and without a
+            // request to the server.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BARCODE, result);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         map.clear();
         map.put("barcode", result);
         HttpClient.getInstance().getDrugInfoByBarcode(map).subscribe(new BaseObserver<DrugByBarcodeBean>() {
